The remote admin screen's arguments can only be read. The class checks an incoming Bundle and hands out the senior id and the setup flag, but nothing here helps the code that opens the screen to produce that Bundle. Such code has to spell out the two keys and their types itself, and a slip only surfaces when the screen reads its arguments. I'd like to build the arguments from plain values and get a Bundle the screen accepts, with a null senior id refused straight away. Reading a Bundle must behave exactly as it does today.

The class works in one direction only. fromBundle takes a Bundle, checks that senior_id is there and not null, checks that from_setup is there, and copies both into the arguments map. The getters then read the map. Nothing turns two values into such an object, and nothing turns the object back into a Bundle. The keys exist only as literals inside the reading code, so whoever opens the screen has to know by some other means that the id is a string under senior_id and the flag a boolean under from_setup.

What makes this worth fixing is where a mistake shows up. Suppose a caller writes the id correctly but stores the flag under fromSetup. Today nothing objects when the Bundle is filled. fromBundle later finds senior_id, finds no from_setup, and throws IllegalArgumentException saying that the required argument "from_setup" is missing, well away from the line that is wrong. A flag stored as the string "true" is quieter still: containsKey is satisfied, and as the comment there says, getBoolean reads a value that is not a boolean as false. The screen would then act as if it were not in setup.

Both slips go away if the class that knows the contract also does the writing. I add a static create that takes the id and the flag with their real types, and an instance method toBundle that writes them out. With create("abc", true) the map holds "abc" and Boolean.TRUE, toBundle puts a string and a boolean under the two keys, and fromBundle on that Bundle gives an object whose getters return "abc" and true. A misspelt key or a flag of the wrong type can no longer be expressed by a caller who goes this way.

One could already build an object by hand, since the map is public and the implicit constructor is available: make an instance and put both entries in. That is untyped, though, because the map is a raw HashMap, so it only moves the guessing from the Bundle to the map. A public constructor with two parameters is the other obvious form, but declaring one would remove the implicit no-argument constructor, which other code may rely on. A static method beside fromBundle leaves that constructor alone and matches how instances are obtained now.

create refuses a null senior id with an IllegalArgumentException, the type fromBundle uses for bad input. Letting null through would yield a Bundle that is certain to be rejected on reading, which is the late failure I want to avoid. An empty string is different: fromBundle only compares with null, so "" is accepted there today, and create accepts it too. Being stricter on the writing side would make the two disagree.

Once create exists, fromBundle can finish by calling it rather than filling the map itself, so there is a single place that decides what a complete object contains. The order of the checks has to survive this. A Bundle with a null senior_id and no from_setup must still fail on the id, so the null test on getString stays ahead of the containsKey test, and create is reached only when both have passed. Its own null check then never fires on that path. The two key names become private constants shared by the reading, the writing, the getters and the containsKey comparisons in equals, so that the writer and the reader cannot drift apart. Their values stay senior_id and from_setup, because Bundles filled by hand elsewhere must still be understood.

toBundle also has to cope with an instance from the bare constructor. getFromSetup unboxes a missing entry there and throws NullPointerException, so calling both getters unconditionally would make toBundle blow up in the same way. I write only the entries the map holds. An empty instance gives an empty Bundle, and fromBundle then reports senior_id as missing, which describes the situation better than a failed unboxing. The comment on getFromSetup says the failure concerns instances not built by fromBundle; that now has to mention create as well, since its instances always carry the flag.

For existing users I expect no difference. RemoteAdminFragment takes a userId from this class, probably by way of fromBundle and getSeniorId, and the signatures and results of both stay as they are. The additions are two public methods, and the header comment should say what they are for.

A test should pin the round trip for both values of the flag, comparing getters as well as equality, because a flag written with the wrong type would look just like false. It should check that create(null, false) throws IllegalArgumentException, that an object from the bare constructor gives a Bundle without either key, and that a Bundle with a null senior_id and no from_setup is still rejected because of the id. Since Bundle is an Android class, these probably need an instrumented test or an equivalent environment.

@@ -2,7 +2,8 @@
  * Reads the remote admin screen's arguments out of a Bundle into an untyped map and exposes them
  * through typed getters. fromBundle requires both a non-null senior_id string and a from_setup
  * flag, and throws IllegalArgumentException if either is missing. equals, hashCode and toString
- * are all built from those two values.
+ * are all built from those two values. create builds the same arguments from plain values, and
+ * toBundle writes them to a Bundle that fromBundle accepts.
  */
 package com.lanlenex.oscar.apps;
 
@@ -12,21 +13,21 @@
 import com.lanlenex.oscar.util.StringBuilders;
 
 public class RemoteAdminFragmentArgs {
+    private static final String KEY_SENIOR_ID = "senior_id";
+    private static final String KEY_FROM_SETUP = "from_setup";
+
     public final HashMap arguments = new HashMap();
 
     public static RemoteAdminFragmentArgs fromBundle(Bundle bundle) {
-        RemoteAdminFragmentArgs remoteAdminFragmentArgs = new RemoteAdminFragmentArgs();
         // Failing this check throws at once; passing it does not rule out a null value, which the
         // next branch rejects separately.
-        if (!androidx.appcompat.app.a0.hasArgument(RemoteAdminFragmentArgs.class, bundle, "senior_id")) {
+        if (!androidx.appcompat.app.a0.hasArgument(RemoteAdminFragmentArgs.class, bundle, KEY_SENIOR_ID)) {
             throw new IllegalArgumentException("Required argument \"senior_id\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("senior_id") != null) {
-            remoteAdminFragmentArgs.arguments.put("senior_id", bundle.getString("senior_id"));
-            if (bundle.containsKey("from_setup")) {
+        } else if (bundle.getString(KEY_SENIOR_ID) != null) {
+            if (bundle.containsKey(KEY_FROM_SETUP)) {
                 // Only the key's presence is checked, so a stored value that is not a boolean
                 // reads back as false through getBoolean.
-                remoteAdminFragmentArgs.arguments.put("from_setup", Boolean.valueOf(bundle.getBoolean("from_setup")));
-                return remoteAdminFragmentArgs;
+                return create(bundle.getString(KEY_SENIOR_ID), bundle.getBoolean(KEY_FROM_SETUP));
             }
             throw new IllegalArgumentException("Required argument \"from_setup\" is missing and does not have an android:defaultValue");
         } else {
@@ -35,15 +36,44 @@
     }
 
     /**
-     * On an instance built with the default constructor instead of fromBundle, the map has no
-     * from_setup entry, so unboxing throws NullPointerException.
+     * Builds the arguments from plain values, under the same rule as fromBundle: seniorId must not
+     * be null.
+     */
+    public static RemoteAdminFragmentArgs create(String seniorId, boolean fromSetup) {
+        if (seniorId == null) {
+            throw new IllegalArgumentException("Argument \"senior_id\" is marked as non-null but was passed a null value.");
+        }
+        RemoteAdminFragmentArgs remoteAdminFragmentArgs = new RemoteAdminFragmentArgs();
+        remoteAdminFragmentArgs.arguments.put(KEY_SENIOR_ID, seniorId);
+        remoteAdminFragmentArgs.arguments.put(KEY_FROM_SETUP, Boolean.valueOf(fromSetup));
+        return remoteAdminFragmentArgs;
+    }
+
+    /**
+     * On an instance built with the default constructor instead of fromBundle or create, the map has
+     * no from_setup entry, so unboxing throws NullPointerException.
      */
     public boolean getFromSetup() {
-        return ((Boolean) this.arguments.get("from_setup")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_FROM_SETUP)).booleanValue();
     }
 
     public String getSeniorId() {
-        return (String) this.arguments.get("senior_id");
+        return (String) this.arguments.get(KEY_SENIOR_ID);
+    }
+
+    /**
+     * Writes the entries the map holds to a new Bundle, under the keys fromBundle reads. An entry
+     * that was never set is left out, so fromBundle rejects the result as incomplete.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey(KEY_SENIOR_ID)) {
+            bundle.putString(KEY_SENIOR_ID, getSeniorId());
+        }
+        if (this.arguments.containsKey(KEY_FROM_SETUP)) {
+            bundle.putBoolean(KEY_FROM_SETUP, getFromSetup());
+        }
+        return bundle;
     }
 
     @Override
@@ -55,13 +85,13 @@
             return false;
         }
         RemoteAdminFragmentArgs remoteAdminFragmentArgs = (RemoteAdminFragmentArgs) obj;
-        if (this.arguments.containsKey("senior_id") != remoteAdminFragmentArgs.arguments.containsKey("senior_id")) {
+        if (this.arguments.containsKey(KEY_SENIOR_ID) != remoteAdminFragmentArgs.arguments.containsKey(KEY_SENIOR_ID)) {
             return false;
         }
         if (getSeniorId() != null ? !getSeniorId().equals(remoteAdminFragmentArgs.getSeniorId()) : remoteAdminFragmentArgs.getSeniorId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("from_setup") != remoteAdminFragmentArgs.arguments.containsKey("from_setup")) {
+        if (this.arguments.containsKey(KEY_FROM_SETUP) != remoteAdminFragmentArgs.arguments.containsKey(KEY_FROM_SETUP)) {
             return false;
         }
         if (getFromSetup() == remoteAdminFragmentArgs.getFromSetup()) {
